A blood sugar measurement needs about half a minute without touching the phone. If the display times out in that time, the screen stops and the running measurement is cancelled, so users with a short display timeout may never get a result. The display should stay on while a measurement runs and follow the normal timeout again once it ends or is cut short.

When the activity stops, onStop checks measuring, and if it is true it sets it to false and abandons the running measurement. That is right when the user leaves the screen. But a display timeout also stops the activity, and onStop cannot tell the two apart. The click listener posts timeoutRunnable with a delay of 30 * 1000L, and tickRunnable follows with another 1000 ms, so the user has to wait about 31 seconds, with no reason to touch the phone. Nothing in the measuring property or in onStop holds the display on for that time.

I want the display state to follow measuring itself. It is a public var, and code outside this class probably assigns it when a measurement starts and when it finishes. If I give the property a setter, every such assignment takes effect with no change to the callers, because they still read and write a plain Boolean. The alternative is to let onStop tolerate a timeout and keep measuring in the background, but then a result could arrive while nobody is looking at the screen, which is what the cleanup there prevents.

For the mechanism I set keepScreenOn on binding.root. It needs no permission, and it only has an effect while the view's window is visible, so it cannot hold the display on from the background. The cost is that binding must exist before the first assignment. The initial false goes straight to the backing field and does not run the setter, and a measurement can only begin once the views are there, so this should hold. I still state it in the property's comment, beside the existing condition about countDownTimer.

Threading needs care. The ring's command response may arrive off the main thread, and if it assigns measuring there, touching an attached view directly could throw. So the update goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The block reads measuring when it runs instead of capturing the assigned value, so a late block applies the latest state. What remains to be checked is that a normal finish sets measuring back to false; if it does not, the display stays on until onStop clears it.

With a 15 second display timeout, the display now goes off halfway, onStop finds measuring true, and the measurement is lost. With the setter, measuring = true makes keepScreenOn true, so the display stays on for the full 30 seconds. With a timeout of two minutes the outcome is the same as today. Pressing the power button still stops the activity and cancels the measurement. A test should pin down that keepScreenOn follows measuring in both directions, that an assignment from a worker thread does not throw, and that onStop during a measurement leaves keepScreenOn false.

@@ -63,8 +63,17 @@
     /**
      * onStop cleans up only when this is true. It must only be set after countDownTimer is
      * initialised, or onStop throws on the lateinit access.
+     *
+     * Each assignment also updates the display, which stays on while this is true: a display
+     * timeout would stop the activity and so cut the measurement short. This goes through the root
+     * view, so binding must be set before the first assignment.
      */
     var measuring = false
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
     /**
      * Cancelled in onStop, so a result that arrives after leaving the screen is not completed.
      */
@@ -156,10 +165,25 @@
         ktxRunOnBgSingle(BloodSugarMonthSchemeLoader)
     }
 
+    /**
+     * Keeps the display on for as long as measuring is true, and leaves it to the system timeout
+     * otherwise.
+     *
+     * measuring may be assigned off the main thread, where views must not be touched, hence
+     * runOnUiThread. The value is read when the block runs, so a late block applies the current
+     * state and not an outdated one.
+     */
+    private fun updateKeepScreenOn() {
+        runOnUiThread {
+            binding.root.keepScreenOn = measuring
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the screen stops a running measurement on the ring.
         if (measuring) {
+            // Also hands the display back to the system timeout.
             measuring = false
             // Each piece of the running measurement is cancelled, so neither the timer nor a
             // posted runnable can show or store a result after the screen stops.
